When the promo code list is rebuilt after an upload or a pull-to-refresh, the info text and the add row keep whatever state the previous build left. The "no codes" message can sit above newly added codes. After a refresh, a remove-selection link can remain while nothing is highlighted and the add row stays hidden. Each rebuild should show only what the new list needs.

BuildRepeater only ever turns things on. It shows textInfo with the empty-list text when there are no codes. When a code matches, it recolours textInfo blue, gives it a RemoveSelection click listener and hides PromoCodeLayoutAdd. Nothing in BuildRepeater turns these off again. The first build in onCreate starts from the layout's defaults, so it is correct. The later builds, from UploadCodeResults after an upload or a refresh, inherit the earlier state. Take a user with no codes who adds abc10. The first build showed the empty-list text. The second build adds one row, but the empty-list text stays visible above it. Now take a user who opens the page with XYZ selected and swipes to refresh. UploadCodeResults calls BuildRepeater(""), so nothing is highlighted. The blue remove-selection link is still showing and the add row is still hidden, which leaves no way to add a code.

I could patch each caller, for example by resetting the views in UploadCodeResults. But BuildRepeater is the only place that shows the empty-list text and the remove-selection link, so the fix belongs there. I want each build to start from a known plain state: textInfo hidden, no click listener, the add row visible, and the text colour back to what it was before it was turned blue. After that, the existing empty-list branch and selection branch apply only what the new rows need. The original colour is not known in code, so I record it lazily on the first build. That build runs from onCreate before anything has recoloured the text, so the recorded value is the layout's own colour. I keep it in a nullable Integer so that "not yet recorded" is distinct from any real colour value.

selectedCode and the result logic in Finish and CodeClick stay as they are. This change only affects what is drawn. The user == null path still finishes before any view is touched. A test should cover two cases. Adding a first code to an empty list must leave textInfo gone. Refreshing while a code is selected must leave textInfo gone, with no click listener, and the add row visible. A rebuild that ends with an empty list after a selection should show the empty-list text in the original colour, not blue.

@@ -55,6 +55,9 @@
     private EditText inputCode = null;
     private MaterialButton buttonAdd = null;
     private TextView textInfo = null;
+    // Colour of the info text as laid out, recorded before it is ever turned into the blue
+    // remove-selection link.
+    private Integer textInfoColour = null;
     private SpUser user = null;
 
     /**
@@ -260,6 +263,17 @@
             // Old rows are removed so a rebuild after an upload or refresh does not duplicate
             // them.
             layoutContainer.removeAllViewsInLayout();
+
+            // Each build starts from the plain state: no info text, no remove-selection link and
+            // the add row shown. The branches below turn on only what the new rows need.
+            if (textInfoColour == null)
+            {
+                textInfoColour = textInfo.getCurrentTextColor();
+            }
+            textInfo.setTextColor(textInfoColour);
+            textInfo.setVisibility(View.GONE);
+            textInfo.setOnClickListener(null);
+            findViewById(R.id.PromoCodeLayoutAdd).setVisibility(View.VISIBLE);
 
             int selectedIndex = -1;
             boolean populateRepeater = false;
